Snapshots can only be saved one way: a full-resolution JPEG at quality 80, with the format, quality and size fixed inside the snapshot thread. A 1920x1080 stream always gives a full-size JPEG, even when the app wants a smaller picture like the one on screen, or a lossless PNG. The app should be able to choose the format, the quality and the output size per snapshot. It should also be able to change what the plain one-argument call writes. Existing calls must keep writing exactly what they write today until someone asks for something else.

Today snapsoutToFile(File) starts a DecoderSnapshot thread named "DSnap_" plus the channel. That thread opens the file and takes decodeSema. It then calls decodBitmap.compress with Bitmap.CompressFormat.JPEG and 80, flushes, and releases the semaphore and closes the stream in a finally block. Format, quality and size are all literals in run. There is no way to get anything other than a full-resolution JPEG.

For the larger sources this is a real limitation. Above 400000 pixels the queued bitmaps are already scaled, for example to 960x540 in QUAD. The snapshot still encodes the full 1920x1080 decodBitmap, and it holds decodeSema the whole time it does so. decodeData takes the same semaphore before every isFrameFinished check, so a long JPEG encode of a big frame stalls decoding for its whole duration.

I want three knobs on the file snapshot: the compress format, the quality, and the output size. The existing one-argument call gets default format and quality that can be changed, so callers like the camera view keep working without touching their call sites. They start at JPEG and 80, so nothing changes unless someone asks. A static DEFAULT_SNAPSHOT_QUALITY of 80 names the old literal, and two instance fields, snapshotFormat and snapshotQuality, hold the current defaults. A setter, setSnapshotFormat(format, quality), changes them, and getters expose them.

I could have let only a per-call overload carry the format and quality. But the app probably calls the one-argument form from several places. A per-decoder default means one setting covers all of them, while the explicit overload still covers one-off shots. I keep both and route them through the same validation.

The explicit overload is snapsoutToFile(File, Bitmap.CompressFormat, int quality, int snapWidth, int snapHeight). Both checks run on the caller's thread before any thread is started. A null format or a quality outside 0 to 100 throws IllegalArgumentException, and so does a negative size. Throwing early matters: a bad argument would otherwise only surface as an exception that none of the snapshot thread's catches handle, and the caller would never learn of it. The setter uses the same check, and a rejected call leaves the previous defaults in place because the check runs before the assignment.

The size has to be resolved against the decoded size, and a private helper, snapshotSize, does it. Zero for both means full resolution, so the helper returns width and height. Zero for one side derives that side from the other with the decoded aspect ratio, rounded, and never below 1. For a 1920x1080 source, 640x0 becomes 640 by round(1080 * 640 / 1920) = 360. 0x540 becomes 960x540, which is the QUAD scaler size. Width and height cannot be zero here, because the constructor's createBitmap would already have thrown for a zero size, so the division is safe. A caller can also just pass getScalerWidth and getScalerHeight to get exactly what is shown.

DecoderSnapshot gets a second public constructor that takes format, quality and concrete target width and height. The old three-argument constructor delegates to it with the decoder's current snapshotFormat and snapshotQuality and its width and height. Anyone who still builds the thread directly gets today's output as long as the defaults are untouched. Reading decoder.width inside the this(...) arguments is legal, because decoder is a constructor parameter and not a member of the object being built.

In run the two paths split. If the target equals the decoded size, it compresses decodBitmap directly under decodeSema as before, with the given format and quality. Otherwise it holds decodeSema only while Bitmap.createScaledBitmap makes a filtered copy of decodBitmap. It releases the semaphore, encodes the copy, and recycles it afterwards. This is why I compare against the decoded size instead of checking for zero. createScaledBitmap may hand back the source bitmap itself when the size matches. Encoding that outside the semaphore would race with fillToBitmap, and recycling it would destroy decodBitmap. Because snapsoutToFile and the old constructor always pass concrete sizes, the equality test is the only branch condition needed.

Error handling keeps its shape. The FileNotFoundException, InterruptedException and IOException catches stay, and scanMedia is still reached only after a successful write. The stream is now closed in an outer finally that also covers the case where acquire is interrupted. Before, that case left the stream open, because acquire sat outside the try. Flush now happens after the semaphore is released rather than before. That does not matter for correctness, because by then compress has already read the bitmap. It only shortens the time decodeData waits.

One subtlety is the quality value for PNG. Bitmap.compress ignores quality for lossless formats, and I note that in the comments rather than rejecting such values. The range check still applies, so callers pass a sane number either way.

On threading, the defaults are plain fields, not volatile. The setter and snapsoutToFile are probably both called from the UI thread. The old constructor reads the defaults on the calling thread, before start, and Thread.start orders those reads before anything the snapshot thread does. So the snapshot thread sees consistent values without extra synchronisation. If someone calls the setter from one thread and snapsoutToFile from another at the same moment, a snapshot could pair the new format with the old quality. I consider that acceptable and document the expectation.

Existing callers are unaffected. The test decoder is 64x48 and calls snapsoutToFile on /dev/full. It still gets format JPEG, quality 80 and target 64x48, so run takes the direct branch. On /dev/full the flush or close fails with an IOException, and scanMedia is skipped as before. The camera view's one-argument call behaves identically.

A test should pin several things. The default path still writes a decodable JPEG at the decoded size. A PNG request produces PNG data. A 640x0 request on a 1920x1080 decoder yields a 640x360 image. Quality 101 or a negative width throws before any thread named "DSnap_" starts. After a rejected setSnapshotFormat call, getSnapshotFormat and getSnapshotQuality still report the earlier values. A scaled snapshot should also leave decodBitmap intact, which is worth checking by taking a full-size snapshot right after a scaled one.

@@ -104,6 +104,18 @@
      * Payload bytes of the current frame read so far, carried across readData calls.
      */
     private int bytesReadCnt = 0;
+    /**
+     * Quality used for snapshots until setSnapshotFormat changes it; 80 is what snapshots have
+     * always been written with.
+     */
+    private static final int DEFAULT_SNAPSHOT_QUALITY = 80;
+    /**
+     * Format and quality used by snapsoutToFile(File). They are read on the calling thread before
+     * the snapshot thread starts, so they are expected to be set from the thread that takes the
+     * snapshots.
+     */
+    private Bitmap.CompressFormat snapshotFormat = Bitmap.CompressFormat.JPEG;
+    private int snapshotQuality = DEFAULT_SNAPSHOT_QUALITY;
 
     public Decoder(String threadName, Handler handler, int channel,
                    int width, int height, int type, LayoutType layoutType, Pipe.SourceChannel sourceChannel) {
@@ -220,6 +232,21 @@
     }
 
     /**
+     * Sets the format and quality (0 to 100) used by snapsoutToFile(File); JPEG at 80 until
+     * changed. Lossless formats such as PNG ignore the quality. Invalid values throw
+     * IllegalArgumentException and keep the previous setting.
+     */
+    public void setSnapshotFormat(Bitmap.CompressFormat format, int quality) {
+        checkSnapshotFormat(format, quality);
+        snapshotFormat = format;
+        snapshotQuality = quality;
+    }
+
+    public Bitmap.CompressFormat getSnapshotFormat() { return snapshotFormat; }
+
+    public int getSnapshotQuality() { return snapshotQuality; }
+
+    /**
      * Draws only when the canvas has the decoded width and height, otherwise returns false without
      * drawing. The copy holds decodeSema, so it never overlaps fillToBitmap in decodeData.
      */
@@ -241,18 +268,36 @@
     }
 
     /**
-     * Encodes the current full-resolution frame as a JPEG on its own thread, then asks the handler
-     * to scan the written file.
+     * Encodes the current frame in the given format and size on its own thread, then asks the
+     * handler to scan the written file. At the decoded size the frame is encoded directly under
+     * decodeSema; any other size is copied scaled under decodeSema and encoded after releasing it.
      */
     public class DecoderSnapshot extends HandlerThread {
 
         private Decoder decoder;
         private File pictureFile;
-
+        private Bitmap.CompressFormat format;
+        private int quality;
+        private int targetWidth;
+        private int targetHeight;
+
+        /**
+         * Uses the decoder's snapshot format and quality at the full decoded size.
+         */
         public DecoderSnapshot(String threadName, Decoder decoder, File pictureFile) {
+            this(threadName, decoder, pictureFile, decoder.snapshotFormat, decoder.snapshotQuality,
+                    decoder.width, decoder.height);
+        }
+
+        public DecoderSnapshot(String threadName, Decoder decoder, File pictureFile,
+                               Bitmap.CompressFormat format, int quality, int targetWidth, int targetHeight) {
             super(threadName);
             this.decoder = decoder;
             this.pictureFile = pictureFile;
+            this.format = format;
+            this.quality = quality;
+            this.targetWidth = targetWidth;
+            this.targetHeight = targetHeight;
         }
 
         private void scanMedia(String path) {
@@ -266,15 +311,38 @@
             try {
                 BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(pictureFile));
 
-                // Holding decodeSema keeps decodeData from overwriting decodBitmap while it is
-                // compressed at quality 80.
-                decoder.decodeSema.acquire();
                 try {
-                    decoder.decodBitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+                    if (targetWidth == decoder.width && targetHeight == decoder.height) {
+                        // Holding decodeSema keeps decodeData from overwriting decodBitmap while
+                        // it is compressed.
+                        decoder.decodeSema.acquire();
+                        try {
+                            decoder.decodBitmap.compress(format, quality, bos);
+                        } finally {
+                            // released also when the write fails (a full disk)
+                            decoder.decodeSema.release();
+                        }
+                    }
+                    else {
+                        // Only the scaled copy is made under decodeSema, so encoding it does not
+                        // hold up decodeData. The size differs from decodBitmap, so the copy is
+                        // a new bitmap that can be recycled afterwards.
+                        Bitmap scaled;
+                        decoder.decodeSema.acquire();
+                        try {
+                            scaled = Bitmap.createScaledBitmap(decoder.decodBitmap, targetWidth, targetHeight, true);
+                        } finally {
+                            decoder.decodeSema.release();
+                        }
+                        try {
+                            scaled.compress(format, quality, bos);
+                        } finally {
+                            scaled.recycle();
+                        }
+                    }
                     bos.flush();
                 } finally {
-                    // released and closed also when the write fails (a full disk)
-                    decoder.decodeSema.release();
+                    // closed also when the write fails (a full disk)
                     bos.close();
                 }
 
@@ -292,10 +360,57 @@
     }
 
     /**
-     * Returns at once; a new DecoderSnapshot thread named after the channel does the writing.
+     * Returns at once; a new DecoderSnapshot thread named after the channel writes the full-size
+     * frame with the format and quality set by setSnapshotFormat (JPEG at 80 by default).
      */
     public void snapsoutToFile(File pictureFile) {
         new DecoderSnapshot("DSnap_"+channel, this, pictureFile).start();
+    }
+
+    /**
+     * Like snapsoutToFile(File), but with the given format, quality (0 to 100) and output size. A
+     * width and height of 0 keep the decoded size; when only one of them is 0 it is derived from
+     * the other with the decoded aspect ratio, e.g. 640x0 on a 1920x1080 source gives 640x360.
+     * Invalid arguments throw IllegalArgumentException before any thread starts.
+     */
+    public void snapsoutToFile(File pictureFile, Bitmap.CompressFormat format, int quality,
+                               int snapWidth, int snapHeight) {
+        checkSnapshotFormat(format, quality);
+        int[] size = snapshotSize(snapWidth, snapHeight);
+
+        new DecoderSnapshot("DSnap_"+channel, this, pictureFile, format, quality, size[0], size[1]).start();
+    }
+
+    private static void checkSnapshotFormat(Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            throw new IllegalArgumentException("snapshot format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("snapshot quality must be 0 to 100: " + quality);
+        }
+    }
+
+    /**
+     * Resolves a requested snapshot size against the decoded size, which is never 0 because the
+     * constructor could not have created decodBitmap otherwise.
+     */
+    private int[] snapshotSize(int snapWidth, int snapHeight) {
+        if (snapWidth < 0 || snapHeight < 0) {
+            throw new IllegalArgumentException("snapshot size must not be negative: " + snapWidth + "x" + snapHeight);
+        }
+
+        if (snapWidth == 0 && snapHeight == 0) {
+            return new int[] {width, height};
+        }
+
+        if (snapWidth == 0) {
+            snapWidth = Math.max(1, Math.round((float) width * snapHeight / height));
+        }
+        else if (snapHeight == 0) {
+            snapHeight = Math.max(1, Math.round((float) height * snapWidth / width));
+        }
+
+        return new int[] {snapWidth, snapHeight};
     }
 
     /**
